The divider decoration supports paint dividers, per-position providers and dividers drawn inside the item. The Builder cannot reach any of them. It only offers a drawable resource, a color resource and a fixed size, so the paint type can never be selected and `mPositionInsideItem` is always false.

There is also no way to:
- drop the divider at chosen positions, such as around section headers;
- keep a divider after the last item.

The Builder should expose every divider type and per-position option the decoration already handles, plus hiding at chosen positions and a trailing last divider. Existing builder calls should behave as they do today.

The decoration already does most of the work per position. `onDraw` asks `mPaintProvider`, `mColorProvider` or `mDrawableProvider` for the current adapter position, and the size comes from `mSizeProvider` with the same arguments. The Builder, however, only fills these with constants. `drawable(int)` wraps one loaded Drawable, `colorResId` wraps one resolved color and `size` wraps one number. `mPaintProvider` in the Builder is private and nothing ever assigns it, so the `PAINT` branch in the constructor can never be taken. For the same reason the check in `checkBuilderParams` that rejects a paint combined with a color or size can never fire. `mPositionInsideItem` starts at false and also has no setter.

The second gap is which items get a divider at all. `hasDivider` returns false for `NO_POSITION` or a missing adapter, and otherwise `position < getItemCount() - 1`. With 5 items, positions 0 to 3 get a divider and 4 does not. There is no hook to skip, say, position 2 because the next row is a header. There is also no way to ask for a closing divider under position 4.

`getItemOffsets` and `onDraw` both go through `hasDivider`, so that one method is the right place to decide visibility. If I put the hiding logic there, a hidden position gets no reserved room and no drawing at the same time. The two can never disagree and leave an empty gap or a line overlapping the next row. Hiding only in `onDraw` would still leave the offsets reserved. Hiding only in the subclass's `setItemOffsets` would need each subclass to repeat it.

For hiding I add a `VisibilityProvider` interface beside the other providers, with `shouldHideDivider(position, parent)`. This follows the existing pattern: every other per-position decision is a small interface taking `(int position, RecyclerView parent)`. A boolean callback fits that shape, and callers who already write a `ColorProvider` will find it familiar. The constructor always stores a provider. When the Builder has none, an anonymous one that hides nothing stands in, the same way the size providers get defaults. That way `hasDivider` never has to null-check it.

The trailing divider is a plain boolean, `mShowLastDivider`, set from a no-argument `showLastDivider()` on the Builder. `hasDivider` then computes a limit of `itemCount` when it is set and `itemCount - 1` otherwise, and rejects any position at or above that limit.

I ask the visibility provider only after the `NO_POSITION`, adapter and limit checks pass. So it never sees `NO_POSITION`, and with the default it never sees the last position. A provider cannot bring back a divider that the range excludes; it can only remove dividers.

Two examples. Take 5 items with a provider that hides even positions. Today dividers fall after 0, 1, 2 and 3. With the provider they fall after 1 and 3 only, and `getItemOffsets` sets 0, 0, 0, 0 for 0, 2 and 4. Take the same 5 items with `showLastDivider()` and no provider: dividers fall after 0 through 4, and position 4 now gets offsets from `setItemOffsets` like the others. With one item and `showLastDivider()`, position 0 gets a divider. Today, with one item, no item gets one.

On the Builder side I add the missing setters, all returning `T` so chaining keeps working for the subclass builder, which extends `Builder<Builder>`:
- `paint(Paint)` and `paintProvider`;
- `color(int)` and `colorProvider`;
- `drawable(Drawable)` and `drawableProvider`;
- `sizeProvider`, `visibilityProvider`, `showLastDivider()` and `positionInsideItem(boolean)`.

The constant setters become thin wrappers. `drawable(int)` loads the resource and hands it to `drawable(Drawable)`; `colorResId` resolves the color and hands it to `color(int)`. What they store is the same constant provider as before, so existing calls behave identically. The comment about the color being resolved once, when the setter is called, stays true.

The overload `drawable(int)` beside `drawable(Drawable)` is unambiguous: an int argument picks the resource version, and a Drawable or null picks the other. A null drawable was already possible, because `ContextCompat.getDrawable` may return null. `onDraw` skips a null drawable, and the default size provider turns it into 0, so passing null directly is safe too.

I keep the constructor's priority as it is: paint, then color, then drawable. `checkBuilderParams` still throws the same messages under the same conditions. What changes is that its paint branch is now reachable: `paint(...)` together with `size(...)` or `sizeProvider(...)` is rejected, because both set the same `mSizeProvider` field. A color combined with a drawable still silently resolves to color, as the constructor comment says. I leave that alone, since it is existing behaviour and not part of this request.

`positionInsideItem(boolean)` only copies into the field the constructor already reads into the protected `mPositionInsideItem`. Presumably the horizontal subclass uses it in `getDividerBound` and `setItemOffsets`; that still has to be checked to confirm the setter has a visible effect. Nothing else in the base class changes meaning.

`paint(Paint)` shares one Paint instance across all positions, much like `drawable` shares one Drawable. The PAINT branch in `onDraw` passes it straight to `drawLine` without modifying it, so sharing is harmless. If the caller mutates that Paint later, the change shows on the next draw, which is what a caller holding a reference would expect.

Several comments become false and need mending:
- the header comment says both callbacks skip the last item;
- the class Javadoc says "every item but the last";
- the `hasDivider` Javadoc and its five-item example comment describe the old rule;
- the `getItemOffsets` comment names only the last item as the no-room case.

I reword all of these to cover `showLastDivider` and hidden positions. I update the five-item example with both outcomes.

A test should pin down several things:
- With no new options, 5 items give dividers at 0 to 3 and zero offsets at 4.
- `showLastDivider()` extends that to 4, and still to nothing for an empty adapter.
- A hiding provider zeroes both offsets and drawing for the hidden positions.
- The provider is never called with `NO_POSITION`.
- `paint(...)` selects the `PAINT` type.
- `paint(...)` plus `size(...)` fails in `checkBuilderParams`.
- `drawable(int)` and `colorResId` still yield the same constant providers as before.

@@ -2,9 +2,10 @@
  * Draws list dividers for a RecyclerView from settings collected in a Builder. The constructor
  * picks one divider type in priority order (paint, then color, then drawable) and supplies a size
  * provider for the color and drawable types. RecyclerView calls getItemOffsets for each item to
- * reserve room and onDraw to paint. Both skip the last item and unbound views through hasDivider,
- * and hand the position to the subclass, which turns it into offsets or a rectangle. Each provider
- * is asked per position, so a divider can differ along the list.
+ * reserve room and onDraw to paint. Both skip unbound views, the last item unless showLastDivider
+ * was set, and positions the visibility provider hides, all through hasDivider, and hand the
+ * position to the subclass, which turns it into offsets or a rectangle. Each provider is asked per
+ * position, so a divider can differ along the list.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -20,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base of the list dividers: draws one divider after every item but the last, either a drawable
+ * Base of the list dividers: draws one divider after every item but the last (after every item
+ * with showLastDivider), except at positions a VisibilityProvider hides, either a drawable
  * (DRAWABLE), a line in a color (COLOR) or a line with a given Paint (PAINT). Subclasses decide
  * where a divider sits (getDividerBound) and how much room it takes (setItemOffsets); the
  * divider is configured through a Builder.
@@ -55,6 +57,13 @@
         int dividerSize(int position, RecyclerView parent);
     }
 
+    public interface VisibilityProvider {
+        /**
+         * Returns true to leave the given position without a divider and without reserved room.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     protected DividerType mDividerType;
     protected PaintProvider mPaintProvider;
     private ColorProvider mColorProvider;
@@ -68,6 +77,15 @@
      * When true the divider is drawn over the bottom of its item and takes no extra room.
      */
     protected boolean mPositionInsideItem;
+    /**
+     * Asked only for positions that would otherwise get a divider. Never null: a provider that
+     * hides nothing stands in when the builder had none.
+     */
+    protected VisibilityProvider mVisibilityProvider;
+    /**
+     * When true the last item gets a divider after it as well.
+     */
+    protected boolean mShowLastDivider;
     /**
      * One Paint reused by every color divider. onDraw sets its color and stroke width before each
      * line, so nothing carries over from the previous item.
@@ -109,6 +127,14 @@
             }
         }
         mPositionInsideItem = builder.mPositionInsideItem;
+        mShowLastDivider = builder.mShowLastDivider;
+        mVisibilityProvider = builder.mVisibilityProvider != null ? builder.mVisibilityProvider
+                : new VisibilityProvider() {
+                    @Override
+                    public boolean shouldHideDivider(int position, RecyclerView parent) {
+                        return false;
+                    }
+                };
     }
 
     /**
@@ -163,7 +189,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (!hasDivider(position, parent)) {
-            // No room is reserved after an item that gets no divider, such as the last one.
+            // No room is reserved after an item that gets no divider, such as the last one (unless
+            // showLastDivider was set) or one the visibility provider hides.
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -171,15 +198,22 @@
     }
 
     /**
-     * Every laid-out item but the last one has a divider after it.
+     * Every laid-out item but the last one (or every one, with showLastDivider) has a divider
+     * after it, unless the visibility provider hides it.
      */
     private boolean hasDivider(int position, RecyclerView parent) {
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
             return false;
         }
-        // Example: with 5 items, positions 0 to 3 get a divider and 4 does not. With one item or
-        // none, no item gets a divider.
-        return position < parent.getAdapter().getItemCount() - 1;
+        // Example: with 5 items, positions 0 to 3 get a divider and 4 does not; with
+        // showLastDivider, 0 to 4 do. Without it, one item or none means no divider at all.
+        int itemCount = parent.getAdapter().getItemCount();
+        int limit = mShowLastDivider ? itemCount : itemCount - 1;
+        if (position >= limit) {
+            return false;
+        }
+        // The provider can only take dividers away; it never sees positions outside the range.
+        return !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -193,6 +227,8 @@
         private DrawableProvider mDrawableProvider;
         private SizeProvider mSizeProvider;
         private boolean mPositionInsideItem = false;
+        private VisibilityProvider mVisibilityProvider;
+        private boolean mShowLastDivider = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -204,9 +240,17 @@
          */
         @SuppressWarnings("unchecked")
         public T drawable(int drawableResId) {
-            // Loaded once here. Every position shares this one Drawable instance, and onDraw sets
-            // its bounds before each draw.
-            final Drawable drawable = ContextCompat.getDrawable(mContext, drawableResId);
+            // Loaded once here, then used exactly like drawable(Drawable).
+            return drawable(ContextCompat.getDrawable(mContext, drawableResId));
+        }
+
+        /**
+         * Draws the dividers with the given drawable.
+         */
+        @SuppressWarnings("unchecked")
+        public T drawable(final Drawable drawable) {
+            // Every position shares this one Drawable instance, and onDraw sets its bounds before
+            // each draw. A null drawable draws nothing and takes no room.
             mDrawableProvider = new DrawableProvider() {
                 @Override
                 public Drawable drawableProvider(int position, RecyclerView parent) {
@@ -217,18 +261,43 @@
         }
 
         /**
+         * Asks the provider for the drawable of each position; a null result draws nothing there.
+         */
+        @SuppressWarnings("unchecked")
+        public T drawableProvider(DrawableProvider provider) {
+            mDrawableProvider = provider;
+            return (T) this;
+        }
+
+        /**
          * Draws the dividers as lines in the color resource.
          */
         @SuppressWarnings("unchecked")
         public T colorResId(int colorResId) {
             // Resolved once, when this setter is called. Later theme changes do not affect it.
-            final int color = ContextCompat.getColor(mContext, colorResId);
+            return color(ContextCompat.getColor(mContext, colorResId));
+        }
+
+        /**
+         * Draws the dividers as lines in the given color value.
+         */
+        @SuppressWarnings("unchecked")
+        public T color(final int color) {
             mColorProvider = new ColorProvider() {
                 @Override
                 public int dividerColor(int position, RecyclerView parent) {
                     return color;
                 }
             };
+            return (T) this;
+        }
+
+        /**
+         * Asks the provider for the line color of each position.
+         */
+        @SuppressWarnings("unchecked")
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
             return (T) this;
         }
 
@@ -249,6 +318,66 @@
         }
 
         /**
+         * Asks the provider for the thickness of each position, in pixels.
+         */
+        @SuppressWarnings("unchecked")
+        public T sizeProvider(SizeProvider provider) {
+            mSizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Draws the dividers as lines with the given Paint, which supplies color and width.
+         */
+        @SuppressWarnings("unchecked")
+        public T paint(final Paint paint) {
+            // Every position shares this one Paint; onDraw passes it on without changing it.
+            mPaintProvider = new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            };
+            return (T) this;
+        }
+
+        /**
+         * Asks the provider for the Paint of each position.
+         */
+        @SuppressWarnings("unchecked")
+        public T paintProvider(PaintProvider provider) {
+            mPaintProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the divider, and its room, at every position the provider hides.
+         */
+        @SuppressWarnings("unchecked")
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Draws a divider after the last item too.
+         */
+        @SuppressWarnings("unchecked")
+        public T showLastDivider() {
+            mShowLastDivider = true;
+            return (T) this;
+        }
+
+        /**
+         * Draws the divider over the bottom of its item instead of in extra room after it.
+         */
+        @SuppressWarnings("unchecked")
+        public T positionInsideItem(boolean positionInsideItem) {
+            mPositionInsideItem = positionInsideItem;
+            return (T) this;
+        }
+
+        /**
          * A divider needs a drawable, a color or a paint; a paint already carries its color and
          * width, so it can't be combined with a color or a size.
          */
